Stacked banners only read as one flag when every block in the column has exactly the same metadata. The facing, though, comes only from the placer's yaw. Placing a banner under or over an existing one while looking a little to the side gives it a different facing, and the column splits into separate lone pieces.

When a banner is placed directly below or above a banner of the same design, it should take that banner's facing so the column joins on its own. Sneaking while placing should keep today's yaw-only behaviour, so a column can still be split on purpose.

The model for a placed banner is chosen in modelo(IBlockAccess, x, y, z). It counts matching blocks above and below through igual, which requires both the same block and exactly the same metadata. Metadata holds the facing in bits 0–1 and the design in bits 2–3, so a facing difference breaks a column just as a design difference does. The comment there says so outright. That rule is correct for rendering: a flag cannot bend around a corner.

The weakness is in how the facing gets set. func_149660_a stores only the design, shifted into bits 2–3. func_149689_a then turns the placer's yaw into a quarter turn with floor(yaw * 4 / 360 + 0.5) & 3 and stores the opposite quarter, olhar + 2 & 3. Nothing else is taken into account. To extend a flag downwards, the player has to look in the same cardinal direction they looked in when placing the first block. Often the player is under the flag, looking up at its underside, and easily faces a different quarter. The new block then gets its own facing. Both blocks fall back to SOZINHO and show two small separate flags instead of a taller one.

Here is a concrete case. The block above has meta 4, which is design 1 and facing 0. The player holds item damage 1 and faces yaw 90. func_149660_a returns 1 << 2 = 4. In func_149689_a, olhar is floor(1.5) = 1, so the stored facing is 3 and the meta becomes 7. igual compares 7 with 4 and fails, so both blocks render alone. What I want is for the new block to end up with meta 4. Then the upper block counts abaixo = 1 and shows TOPO, and the new one counts acima = 1 with n = 2 and shows SIMBOLO_FRANJA.

The fix belongs in func_149689_a, since that is where the facing is decided. Before falling back to the yaw, it looks at the block directly above and the block directly below. If either is this block with the same design bits, the new block copies that neighbour's facing. I check the block above first because a banner hangs from what is over it. When the block above and the block below both qualify with different facings, the block above wins, and the lower column simply stays separate, as it would today. I only look one block away. igual already walks the rest of the column when rendering, so matching the immediate neighbour is enough to join the whole stack.

I compare the design bits exactly, with meta & ~3 on both sides, rather than through desenho(). desenho() folds design bits 3 onto design 1 with % DESENHOS.length. If I used it, a neighbour with raw bits 3 would count as the same design, I would copy its facing, and igual would still reject the pair because the full metas differ. Comparing the raw bits guarantees that a copied facing gives exactly the metadata igual tests for. Metadata is only four bits, so masking off the facing leaves just the design.

I considered changing igual to ignore facing instead. That would be wrong. A column whose blocks face different ways would render as one flag with pieces turned in different directions. The exact-metadata rule is what keeps columns coherent, and the placement side is what should cooperate with it. I also considered snapping to any banner that is merely adjacent, sideways included. That would change the facing of banners placed side by side on a wall, which have no reason to share anything, so I limit it to the vertical neighbours that form a column.

There must still be a way to place a banner under another one and keep them apart on purpose, for example two flags facing opposite ways on the two sides of an arch. Sneaking is the usual way to ask a block not to be clever. So when the placer is sneaking, I skip the neighbour lookup and use the yaw exactly as today. The entity is already passed in as quem, and func_70093_af is the sneaking query the library provides on every entity.

Nothing stored changes format. Facing still sits in bits 0–1 and design in bits 2–3, and func_149660_a still writes only the design. The difference is only which facing value func_149689_a chooses, so existing worlds keep their banners unchanged. Drops, pick-block and the creative list depend only on the design bits and are untouched. The registration in DecoBlocos just constructs the block and is unaffected.

At the top or bottom of the world the neighbour lookup asks for a block outside the height range. The world answers with air there, which is not this block, so the lookup returns nothing and the yaw is used. The same happens when there is no banner next to the new one at all. With no banner neighbour, the result is identical to today: yaw 90 still stores facing 3.

Several comments have to follow. The header describes func_149689_a as adding the facing from the placer's yaw, which will only be the fallback. The func_149660_a comment says func_149689_a fills in the facing, and it should say where that facing now comes from. The note in modelo about a different facing breaking the column is still true. I extend it to say that placement aligns neighbours unless the player sneaks, so a break in facing is now deliberate.

A test should place a design-1 banner with facing 0 and then place another design-1 banner below it with a yaw of 90. It should expect meta 4 on the new block and the pieces TOPO and SIMBOLO_FRANJA. The same placement while sneaking should give meta 7 and two SOZINHO pieces. A third test should check that a neighbour of a different design is ignored, so that a design-0 banner placed under the design-1 one still gets facing 3 from the yaw.

@@ -3,8 +3,10 @@
  * constructor prebuilds every design, rotation and piece model with montar. modelo(IBlockAccess…)
  * scans up to ALCANCE matching blocks in each direction to choose which piece this block shows.
  * Metadata packs the facing in bits 0–1 and the design in bits 2–3. func_149660_a writes the
- * design on placement, then func_149689_a adds the facing from the placer's yaw. Item damage is
- * the design index, so drops, pick-block and the creative list all use it.
+ * design on placement, then func_149689_a adds the facing: it copies the facing of a banner with
+ * the same design directly above (or, failing that, directly below) so stacks join on their own,
+ * and otherwise takes it from the placer's yaw. Sneaking skips the copy. Item damage is the
+ * design index, so drops, pick-block and the creative list all use it.
  */
 package com.pelreria.decocrow.blocos;
 
@@ -124,7 +126,9 @@
         int meta = w.func_72805_g(x, y, z);
         int acima = 0, abaixo = 0;
         // Counting stops at the first block that is not this block with exactly the same metadata,
-        // so a different design or facing breaks the column.
+        // so a different design or facing breaks the column. Placement copies the facing of a
+        // vertical neighbour of the same design, so a facing break only happens when the player
+        // sneaks while placing.
         while (acima < ALCANCE
                 && igual(w, x, y + acima + 1, z, meta)) acima++;
         while (abaixo < ALCANCE
@@ -148,6 +152,30 @@
         return w.func_147439_a(x, y, z) == this && w.func_72805_g(x, y, z) == meta;
     }
 
+    /**
+     * Giro de um estandarte do mesmo desenho logo acima ou logo abaixo,
+     * ou -1 se não houver.
+     */
+    private int giroVizinho(World w, int x, int y, int z, int meta) {
+        // The block above wins, since the new banner hangs from it.
+        int acima = giroMesmoDesenho(w, x, y + 1, z, meta);
+        if (acima >= 0) return acima;
+        return giroMesmoDesenho(w, x, y - 1, z, meta);
+    }
+
+    /**
+     * Giro do bloco em (x, y, z) se for este bloco com os mesmos bits de
+     * desenho; senão -1.
+     */
+    private int giroMesmoDesenho(World w, int x, int y, int z, int meta) {
+        if (w.func_147439_a(x, y, z) != this) return -1;
+        int outro = w.func_72805_g(x, y, z);
+        // The raw design bits are compared, not desenho(), so a copied facing always yields
+        // exactly the metadata that igual looks for.
+        if ((outro & ~3) != (meta & ~3)) return -1;
+        return direcao(outro);
+    }
+
     @Override
     protected List<Modelo> todosModelos() {
         List<Modelo> r = new ArrayList<Modelo>();
@@ -172,21 +200,33 @@
     public int func_149660_a(World w, int x, int y, int z, int lado,
             float hx, float hy, float hz, int metaItem) {
         // Stores only the design in bits 2–3, with facing 0. func_149689_a fills in the facing
-        // right after placement.
+        // right after placement, from a neighbouring banner of the same design or from the yaw.
         return (metaItem % DESENHOS.length) << 2;
     }
 
+    /**
+     * Define o giro: o de um estandarte igual logo acima ou abaixo, para a
+     * coluna se juntar, ou o do olhar de quem coloca. Agachado, usa só o
+     * olhar.
+     */
     @Override
     public void func_149689_a(World w, int x, int y, int z, EntityLivingBase quem,
             ItemStack stack) {
-        // Converts the yaw to quarter turns, rounded to the nearest one: a yaw of 90 gives
-        // floor(1.5) = 1.
-        int olhar = MathHelper.func_76128_c(quem.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
         int meta = w.func_72805_g(x, y, z);
-        // The stored facing is the opposite quarter, (olhar + 2) & 3, so olhar 1 stores 3. The
-        // design bits are kept.
+        int giro = -1;
+        // Sneaking places by yaw alone, so a column can still be split on purpose.
+        if (!quem.func_70093_af())
+            giro = giroVizinho(w, x, y, z, meta);
+        if (giro < 0) {
+            // Converts the yaw to quarter turns, rounded to the nearest one: a yaw of 90 gives
+            // floor(1.5) = 1.
+            int olhar = MathHelper.func_76128_c(quem.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
+            // The stored facing is the opposite quarter, (olhar + 2) & 3, so olhar 1 stores 3.
+            giro = olhar + 2 & 3;
+        }
+        // The design bits are kept.
         w.func_72921_c(x, y, z,
-                (meta & ~3) | (olhar + 2 & 3), 2);
+                (meta & ~3) | giro, 2);
     }
 
     /** Dano do item solto: o desenho. */
